The route options page (mode 2) can only be edited row by row. Once a user has changed several toggles and segment choices and applied them, the only way back to the route's defaults is to remember every default and set each row again. I want a single key on the options page that redraws every toggle and segment choice with its default value. Nothing should be applied until the user confirms as usual, and backing out should keep the stored options. The key should be configurable through the environment, the same way the trip-paging keys are.

On the options page, buildForm walks stepList and builds one row per message. For each row it reads the default from field 7 into group and copies it into defaultSelect. It then searches current.routeMessages for an entry with the same id and, if one exists, takes that stored value instead. A toggle is checked when the final value is non-zero. A segment selects button defaultSelect, or falls back to group when the stored value lies outside the button range. After the user has applied options once, the stored value always wins, so the defaults in field 7 are never shown again. That is the gap: the defaults are known on every rebuild but there is no way to ask for them.

The fix I want is a rendering switch rather than a change to the data. I plan a boolean field that, while set, makes buildForm skip the lookup in currentRouteMessages, so defaultSelect stays equal to group. Everything after the lookup stays as it is, including the range fallback for segments and the way rowItems and itemCount are filled. The new form therefore has the same shape and the same item count as before, and only the checked states and selected buttons differ.

I also considered writing the defaults straight into current.routeMessages and calling rebuild, which is what applyOptions does. That would make the key take effect immediately with no chance to look at the result, and it would also bypass the existing confirmation path. Going through the form keeps one way of committing: the user sees the defaults, and then either presses action 6 or focuses the item at itemCount to run applyOptions. Another option is to walk rowItems and poke each PathShape, but this file only creates them through ofToggle and ofSegment and reads them through encodeState, so rebuilding the form is the approach that uses what is already here.

The trigger is a key code read in the constructor with environment.getKeyCode, next to NextKey and PrevKey. I default it to 48 so it does not collide with the paging defaults of 54 and 52. In handleKey the check goes right after keyCode is read and before the paging check. It acts only when mode is 2. It logs through logOption with a new action tag "r", sets the flag, calls buildForm and returns 1. If a configuration ever gives the reset key the same code as a paging key, the reset wins in mode 2 and paging still works in mode 1. By that point handleKey has already stored the focused index in savedIndex, and buildForm ends by calling selectItem(savedIndex), so focus stays on the row the user was on.

The flag has to be cleared at the right moments. One is in applyOptions, just before current.rebuild(), because by then the defaults have been encoded into newMessages and have become the stored values. The other is in the mode-1 branch of handleKey, just before setMode(2), so that every fresh visit to the options page starts from the stored values. I deliberately do not clear it when backing out with action 8, because backing out leads to mode 1 and the only way back into mode 2 already clears it. Leaving it set while the page is open also means that a refresh() during that time keeps showing the pending defaults instead of quietly restoring the stored values.

Take an example: a toggle row with id 5, field 7 equal to 1, and current.routeMessages holding id 5 with value 0. Today the lookup finds the stored 0, so the box is drawn unchecked, and pressing the reset key does nothing useful. With the new behaviour, pressing key 48 in mode 2 skips the lookup, so defaultSelect is 1 and the box is drawn checked. Applying then encodes that row. Assuming encodeState writes the checked state as 1, the old map has 5 mapped to 0, so the comparison marks a change and logs c with o=5 and v=1.

A second example is a segment row with three buttons, a default of 2 and a stored value of 0. Today button 0 is selected. After the reset key, button 2 is selected. If the default itself were out of range, for example 5 with three buttons, the existing fallback assigns group again, so segment.get is still called with 5, which lies outside the button range. Today a stored value inside the range avoids that call, so the reset does make that case worse.

Rows whose type is neither 0 nor 1 are unaffected. They still add nothing to the form and stay null in rowItems, so applyOptions skips them as before. Ids that exist only in the old routeMessages still drop out on apply, which is the current behaviour as well.

I also need to update some comments. The header comment should mention the reset key among the things handleKey maps. The comment above the override loop should say that the override is skipped while defaults are being shown. The new fields get their own explanations, in the same style as the nextKeyCode comment.

A test should enter mode 2 and send a KeyEvent whose charCode is 48. It should then assert that the return value is 1 and that mode is still 2. After that it should apply with action 6 and check that current.routeMessages now carries the field-7 values for rows whose stored values differed. A second case should press the reset key, go back with action 8, re-enter the options page from the list, and confirm that the stored values are drawn again.

@@ -3,8 +3,9 @@
  * earlier or later trips and edits route settings. setDirections installs a RouteContext in
  * current and parses its step messages into stepList. buildForm then rebuilds the whole widget
  * tree for the current mode: mode 1 lists a summary per step and mode 2 lists toggles and segment
- * choices built from stepList. handleKey stores the focused index for the mode, then maps back,
- * paging keys and focused items to mode changes, step(), jumpTo() or applyOptions().
+ * choices built from stepList, and a reset key redraws those rows with their defaults. handleKey
+ * stores the focused index for the mode, then maps back, the reset key, paging keys and focused
+ * items to mode changes, a rebuild, step(), jumpTo() or applyOptions().
  * saveDirections and loadSaved keep current in the data store between sessions.
  */
 package unnamed;
@@ -34,6 +35,17 @@
      */
     private final int nextKeyCode;
     private final int prevKeyCode;
+    /**
+     * Read from the environment in the constructor, defaulting to 48, and used only by handleKey
+     * in mode 2 to show every row with its default value before the options are applied.
+     */
+    private final int resetKeyCode;
+    /**
+     * Set by the reset key in mode 2; while set, buildForm shows each row's default from its step
+     * message and ignores the value stored in current.routeMessages. Cleared when mode 2 is
+     * entered from the list and when the options are applied.
+     */
+    private boolean showDefaults;
     private final ItemListScreen dispatcher;
     private final RouteNotifier controller;
     private final MapController notifier;
@@ -230,6 +242,7 @@
         this.controller = controller;
         nextKeyCode = environment.getKeyCode("NextKey", 54);
         prevKeyCode = environment.getKeyCode("PrevKey", 52);
+        resetKeyCode = environment.getKeyCode("ResetKey", 48);
         this.dispatcher = dispatcher;
         font = SurfaceFactory.createLightSurface(false);
         titleFont = SurfaceFactory.createSmoothSurface();
@@ -482,6 +495,14 @@
             return 1;
         }
         int keyCode = event.charCode;
+        // The reset key in mode 2 redraws the rows with their default values; nothing is applied
+        // until the user confirms, so backing out keeps the stored options.
+        if (mode == 2 && keyCode == resetKeyCode) {
+            logOption("r", "", "");
+            showDefaults = true;
+            buildForm();
+            return 1;
+        }
         // The step keys act only while earlier and later trips can be asked for.
         if ((keyCode == nextKeyCode || keyCode == prevKeyCode)
                 && current.canPageTrips()) {
@@ -550,6 +571,8 @@
 
                     if (itemIndex == k + 2) {
                         logOption("od", "", "");
+                        // Each visit to the options starts from the stored values.
+                        showDefaults = false;
                         setMode(2);
                     }
                 } else {
@@ -746,11 +769,13 @@
                         group = message.getInt(7);
                         defaultSelect = group;
                         // A value stored in the current route under the same id (its field 2)
-                        // overrides the default.
-                        for (int l = 0; l < currentRouteMessages.length; l++) {
-                            if (currentRouteMessages[l].getInt(1) == id) {
-                                defaultSelect = currentRouteMessages[l].getInt(2);
-                                break;
+                        // overrides the default, unless the reset key asked for the defaults.
+                        if (!showDefaults) {
+                            for (int l = 0; l < currentRouteMessages.length; l++) {
+                                if (currentRouteMessages[l].getInt(1) == id) {
+                                    defaultSelect = currentRouteMessages[l].getInt(2);
+                                    break;
+                                }
                             }
                         }
 
@@ -856,6 +881,8 @@
         }
         // The new list replaces the old one and the rebuild runs even when nothing changed.
         current.routeMessages = newMessages;
+        // Any defaults shown are now the stored values.
+        showDefaults = false;
         current.rebuild();
     }
 }
